HotwordGridManager relies on a fixed layout: at least two rows, three cells in each of the first two, and a TextView as the first child of every cell that takes a word. When a layout breaks this, construction usually succeeds, and the failure comes later as a bare cast or null error while words are being filled in. Nothing says which grid, row or cell is wrong. A bad layout should be refused at construction with an IllegalArgumentException giving the grid type, the position and what was found, even if few words would ever be shown. Layouts that meet the contract must behave as before.

The class takes a ViewGroup from its caller and trusts its shape completely. registerListener casts each direct child to ViewGroup, and setGridText takes child 0 as the top row and child 1 as the bottom row. The fill code then casts each cell to ViewGroup and that cell's first child to TextView. Each of these steps is an assumption about a layout that is written somewhere else, and none of them is tested before it is used.

The only assumption that construction exercises today is the cast in registerListener. Everything else waits until setGridText has words to place. A layout mistake therefore surfaces away from the place where the wrong layout was handed over. The search screen builds two of these managers, one for apps and one for games, with the same listener and different type values, so a stack trace that ends inside setGridText does not even say which of the two grids is broken.

Take a grid of type 1 whose second row has only two cells, and a batch of six words. Under the present lines row is 3, so the word at position 5 goes to bottom cell 5 - 3 = 2. getChildAt(2) returns null there, and setTag on it throws a NullPointerException. By then the five earlier words are already in their cells. With the check in place, the constructor stops with "Hot word grid of type 1: row 1 needs 3 cells, but has 2", and nothing is filled at all.

A second case is a top row whose last cell starts with an ImageView instead of a TextView. Today the words at positions 0 and 1 are set, and position 2 hits the TextView cast and throws a ClassCastException, which names classes but no position. The new text is "Hot word grid of type 1: cell 2 of row 0 must have a TextView as its first child, but has android.widget.ImageView". Someone reading that can go straight to the right element.

The constructor is the right moment for this, because its own comment already demands that rows and cells be inflated by then, and registerListener walks the tree at that point anyway. I call the check just before registerListener, so no listener is attached to a grid that is about to be refused. hotwordType is already assigned by then, which the message needs.

One alternative is to wrap the casts in setGridText in a try block and rethrow with more detail. That would still fail late and with the grid half filled, and it would have to treat NullPointerException as an expected signal. Skipping cells that do not fit is worse: a word would silently vanish from the grid, and the layout mistake would look like a server that sent too few words. A wrong layout is a programming error, so failing loudly and early suits it better than carrying on.

IllegalArgumentException fits because the fault lies in an argument of the constructor. It does replace the ClassCastException that registerListener throws today for a direct child that is no ViewGroup. Code that catches that specific exception would notice, but catching a failed cast from a constructor is improbable, and the task asks for the new type.

The check must not be stricter than the class needs. registerListener casts all direct children, so every one of them has to be a ViewGroup, including any after the second. Only the first two rows receive words, however, so a third row may hold any cells it likes. In the same way, a fourth cell in a row never gets a word, and its content is left unchecked. A layout with such extras works today and goes on working.

There is one deliberate tightening. A bottom row with two cells gets by today if the batch has four words, since only bottom cell 0 is filled. It will now be refused. I accept that because the batch size is six and half of it belongs in each row, so such a layout fails as soon as a full batch arrives. Whether it works should not hang on how many words happen to come back. The two layouts that the search screen passes in probably have complete rows, but that still has to be checked against their XML.

The numbers two and three are currently spread about: setGridText computes HOT_WORDS_COUNT / 2 for itself, and the comment on the constant mentions the half. If the check carried its own literals, the two could drift apart, and the check would then vouch for a grid that the fill code does not use. I give the row count and the cells per row names beside the batch size and let setGridText read the same value. It is still 3, so the placement of words does not move.

A missing view deserves a little care in the messages. A cell with no children at all gives null from getChildAt(0), and instanceof is false for null, so the check catches this case without a separate branch. The description of what was found then has to cope with null, and it says "none" instead of calling getClass on it. Rows and cells are counted from 0 in the texts, the same way getChildAt counts, and I say so in the comment on the check. The comments beside the casts should also point to the check, because the one in registerListener still warns that the cast may fail.

Tests should pin the exception type and full message for each refusal: one row only, a direct child that is no ViewGroup, a short row, a cell that is itself a TextView, a cell with the wrong first child, and an empty cell. Just as important are the layouts that must pass: exactly two rows of three, a third row with arbitrary cells, and a fourth cell without a TextView. For the plain two-by-three grid, a test should also confirm that all six words of a full batch still land in their cells and that the click listener is attached.

@@ -23,9 +23,17 @@
 
 public class HotwordGridManager {
     /**
-     * Batch size. setGridText assumes half of it per row.
+     * Batch size. The grid shows half of it per row.
      */
     private static final int HOT_WORDS_COUNT = 6;
+    /**
+     * Rows that take words. Any further row only gets the click listener.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Words per row, and so the number of cells that each of those rows must have.
+     */
+    private static final int CELLS_PER_ROW = HOT_WORDS_COUNT / ROW_COUNT;
     private List<SearchHotWordBean.ApplicationEntity> words;
     /**
      * Positions in words of the current batch, kept so the next draw can exclude them.
@@ -84,6 +92,9 @@
     /**
      * The click listeners are attached here to the cells that exist at construction time, so
      * rootLayout's rows and cells must already be inflated.
+     *
+     * @throws IllegalArgumentException if rootLayout lacks a row, a cell or a TextView that the
+     *                                  grid needs; the message names the type and the position
      */
     public HotwordGridManager(Context mContext, ViewGroup rootLayout, OnGridItemClickListener listener, int type) {
         rootViewGroup = rootLayout;
@@ -91,6 +102,7 @@
         hotwordType = type;
         showingIndexs = new ArrayList<>(HOT_WORDS_COUNT);
         initAnimation(mContext);
+        checkGridLayout();
         registerListener();
     }
 
@@ -146,9 +158,58 @@
         outAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Refuses a layout that registerListener or setGridText could not work with. Rows and cells
+     * are counted from 0 in the messages, as in getChildAt.
+     */
+    private void checkGridLayout() {
+        int rowCount = rootViewGroup.getChildCount();
+        if (rowCount < ROW_COUNT) {
+            throw layoutError("needs " + ROW_COUNT + " rows, but has " + rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View row = rootViewGroup.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                throw layoutError("row " + i + " must be a ViewGroup, but is " + describeView(row));
+            }
+            // Further rows never take words, so their cells may hold anything.
+            if (i < ROW_COUNT) {
+                checkRow((ViewGroup) row, i);
+            }
+        }
+    }
+
+    private void checkRow(ViewGroup row, int rowIndex) {
+        int cellCount = row.getChildCount();
+        if (cellCount < CELLS_PER_ROW) {
+            throw layoutError("row " + rowIndex + " needs " + CELLS_PER_ROW + " cells, but has " + cellCount);
+        }
+        // Cells past the third never take a word, so they are not checked.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            String position = "cell " + i + " of row " + rowIndex;
+            View cell = row.getChildAt(i);
+            if (!(cell instanceof ViewGroup)) {
+                throw layoutError(position + " must be a ViewGroup, but is " + describeView(cell));
+            }
+            View text = ((ViewGroup) cell).getChildAt(0);
+            if (!(text instanceof TextView)) {
+                throw layoutError(position + " must have a TextView as its first child, but has "
+                        + describeView(text));
+            }
+        }
+    }
+
+    private IllegalArgumentException layoutError(String problem) {
+        return new IllegalArgumentException("Hot word grid of type " + hotwordType + ": " + problem);
+    }
+
+    private String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     private void registerListener() {
         for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-            // Every direct child must be a ViewGroup, or this cast fails. Each of its children
+            // checkGridLayout has ensured that every direct child is a ViewGroup. Each of its children
             // gets the shared click listener.
             ViewGroup child = (ViewGroup) rootViewGroup.getChildAt(i);
             for (int j = 0; j < child.getChildCount(); j++) {
@@ -250,7 +311,7 @@
         ViewGroup topGroup = (ViewGroup) rootViewGroup.getChildAt(0);
         ViewGroup bottomGroup = (ViewGroup) rootViewGroup.getChildAt(1);
         // Each row holds one group of the batch: three cells.
-        int row = HOT_WORDS_COUNT / 2;
+        int row = CELLS_PER_ROW;
         // Every row and cell is made visible again first, because an earlier, smaller batch may
         // have hidden some.
         bottomGroup.setVisibility(View.VISIBLE);
@@ -286,7 +347,7 @@
                 ((TextView) ((ViewGroup) topGroup.getChildAt(j)).getChildAt(0)).setText(appData.getKeys());
             } else {
                 // Entries past the third map to bottom cells from 0, so entry 4 lands in bottom
-                // cell 1.
+                // cell 1. The casts in both branches rely on checkGridLayout, run at construction.
                 bottomGroup.getChildAt(j - row).setTag(appData);
                 ((TextView) ((ViewGroup) bottomGroup.getChildAt(j - row)).getChildAt(0)).setText(appData.getKeys());
             }
